A date can end up with more than one sleep-log row, because saveSleep looks for an existing row and inserts only if none is found, and nothing stops two saves from interleaving. When that happens, the three operations disagree. A save rewrites just one of the rows, and querySleep may read a different one, so the user's new schedule can fail to show up. The upload list also carries the same date twice. Saves should reach every row for the date, readers should agree on one row, and uploads should list each date once.

saveSleep is a check-then-act upsert. It queries for rows whose DATE equals the given date. If the cursor has any, it moves to the first one, takes that row's _ID from column 3 and passes it to updateSleep. updateSleep rewrites SLEEP and WAKE with the selection `_ID = ?`. If there are no rows, it calls addSleep, which inserts one. The lookup and the insert are separate provider calls, so two saves for the same date that overlap can both miss and both insert. Any other writer to the same content URI can also leave two rows with one DATE. Nothing in this class prevents or repairs that state.

Once duplicates exist, every operation here handles them differently. saveSleep's lookup passes no sort order, so "the first row" is whatever the provider returns first, and only that row receives the new sleep and wake. querySleep sorts only by `DATE DESC`. For rows that tie on DATE, SQLite gives no particular order, so the row it reads may not be the one saveSleep just changed. querySleepForUpload sorts only by `DATE ASC` and converts every row it walks over, so the list has one SleepData per row rather than per date.

A concrete case makes the harm clear. Say date D has two rows, _ID 4 holding 23:00–7:00 and _ID 9 holding 22:00–6:00, and the user saves 21:30–5:30 for D. Today the update lands on whichever row the unsorted lookup returns, probably _ID 4. querySleep for any time at or after D may then still answer 22:00–6:00 from _ID 9. querySleepForUpload(…, D − 1) returns two entries dated D with different clock times, in an order nobody chose.

I could make saveSleep atomic, but that is not available at this level. A real guarantee needs a uniqueness constraint on DATE in the table definition, and that belongs to the provider and the stored schema, which I am not going to change. Reordering the calls to update first and insert only when zero rows changed would narrow the window, but it would not close it. It would also make saveSleep depend on the provider's update returning an accurate count, which I would still have to check. So I accept that duplicates can exist and make every operation in this class handle them the same way.

The write side becomes simple once updates target the date instead of an id. updateSleep takes the date and updates with the selection `DATE = ?`. Every row sharing the date then gets the same sleep and wake in one provider call, and after any save the duplicates are identical. saveSleep keeps its existing lookup only to decide between update and insert. The `getString(3)` read becomes unnecessary there. I leave the projection itself alone because querySleep and the upload query share it, and its column order is documented. updateSleep stays private, so no caller is affected by its new parameter.

The read side needs a deterministic tie-break, because rows written before this fix may still differ. I choose the lowest _ID. The old unsorted lookup in saveSleep most likely landed on rows in rowid order, so the lowest _ID is probably the row that has been receiving the user's saves all along. The higher one is most likely the stray insert that was never updated again. After the next save for that date the question no longer matters, since all the rows match. SLEEP_SORT therefore becomes `DATE DESC, _id ASC`. The first row for `DATE <= ?` is then the newest date and, within it, the lowest _ID.

For uploads I add a separate order, `DATE ASC, _id ASC`, so rows of one date are adjacent and the lowest _ID comes first. The loop remembers the last date it emitted and skips any following row with the same date. This keeps exactly the row querySleep would read for that date, so an uploaded schedule and a displayed schedule cannot disagree. I track "have I emitted anything yet" with a boolean instead of seeding lastDate with a sentinel value. With a sentinel, a row whose DATE happened to equal that value would be dropped.

I considered deduplicating in Java by collecting rows into a map keyed by date. The sort already makes duplicates adjacent, so a single remembered date is enough, it keeps the oldest-first order without re-sorting, and it adds no new collection types or imports. I also considered deleting the extra rows during saveSleep. That would silently remove stored data that another part of the program, probably the provider's own bookkeeping or a sync, may still reference by _ID, so I would rather leave the rows in place and only make them consistent.

Applying the new code to the example: saving 21:30–5:30 for D updates both _ID 4 and _ID 9. querySleep for a time at or after D reads _ID 4 and returns 21:30 and 5:30 with date D. querySleepForUpload(…, D − 1) returns a single entry for D with those same times. Before any new save, for the stale pair, both readers now consistently return _ID 4's 23:00–7:00 instead of an arbitrary pick.

In the ordinary case of one row per date, nothing observable changes. The secondary sort key never comes into play, the upload loop never skips, and the update by date touches the same single row the update by _ID touched. The default 23:30–7:30 path, the null-context early return in querySleep, the `<=` and `>` bounds, and the time-zone handling of hours and minutes all stay untouched. The places that save a schedule and then read it back or list it for upload therefore get the same values they get today.

Several comments become false and need rewriting. The file header says saveSleep upserts by exact date and that the upload query lists every schedule. The updateSleep note describes a single row. The saveSleep javadoc talks about taking the _ID from column 3. The upload comment says every row is converted. I rewrite each of them to describe date-wide updates, the lowest-_ID tie-break and one entry per date. I also extend the querySleep line comment to say which row wins a tie.

One dependency remains to confirm. The provider's update and query for this URI need to pass the selection and sort strings through to SQLite unchanged. The existing `_ID = ?` update and the `DATE DESC` sort suggest they do, and `_id` is a real column of the table, so naming it in ORDER BY should be safe.

A test should insert two rows with the same DATE and different times directly through the content resolver, then call saveSleep for that date. It should assert that querySleep returns the saved times and that querySleepForUpload returns exactly one entry for the date, with those times. A second test should insert such a pair without saving and check that querySleep and querySleepForUpload report the lower-_ID row's times, so the tie-break is fixed in place. Neither test should rely on any order of unsorted results.

@@ -1,9 +1,10 @@
 /*
  * Stores one sleep schedule per date key, with the sleep and wake times as epoch milliseconds, and
- * turns stored rows into SleepData clock times. saveSleep upserts by exact date. querySleep finds
- * the newest schedule dated at or before a time, with a fixed default when none exists.
- * querySleepForUpload lists every schedule dated after a time, oldest first. Hours and minutes are
- * taken in the device's default time zone.
+ * turns stored rows into SleepData clock times. saveSleep rewrites every row that carries the exact
+ * date and inserts only when none does. querySleep finds the newest schedule dated at or before a
+ * time, with a fixed default when none exists. querySleepForUpload lists one schedule per date
+ * dated after a time, oldest first. Where several rows share a date, both readers take the one
+ * with the lowest _ID. Hours and minutes are taken in the device's default time zone.
  */
 package com.ixdenix.imu.database;
 
@@ -53,8 +54,20 @@
      */
     private static final String SLEEP_ID_SELECTION = SleepLog.Sleep.DATE + " <= ? " ;   
     
+    /**
+     * Newest date first; rows sharing a date come lowest _ID first, so every reader settles on
+     * the same row.
+     */
     private static final String SLEEP_SORT = SleepLog.Sleep.DATE
-            + " DESC";
+            + " DESC, " + SleepLog.Sleep._ID + " ASC";
+
+    /**
+     * Oldest date first; within one date the lowest _ID comes first, the same row querySleep reads.
+     */
+    private static final String UPLOAD_SORT = SleepLog.Sleep.DATE
+            + " ASC, " + SleepLog.Sleep._ID + " ASC";
+
+    private static final String DATE_SELECTION = SleepLog.Sleep.DATE + " = ? ";
     
     private static Uri addSleep(Context context, long sleep, long wake, long date)
     {
@@ -71,9 +84,10 @@
     } 
     
 	/**
-	 * Changes only sleep and wake; the row keeps its date.
+	 * Changes only sleep and wake, in every row whose DATE equals date exactly, so rows sharing
+	 * one date always hold the same schedule. The rows keep their date.
 	 */
-	private static void updateSleep(Context context, long sleep, long wake, String id)
+	private static void updateSleep(Context context, long sleep, long wake, long date)
     {
     	ContentResolver resolver = context.getContentResolver();
         
@@ -82,12 +96,14 @@
         values.put(SleepLog.Sleep.SLEEP, sleep);        
         values.put(SleepLog.Sleep.WAKE, wake);
         
-	    resolver.update(SleepLog.Sleep.CONTENT_URI, values, SleepLog.Sleep._ID + " = ? " , new String[] {id});
+	    resolver.update(SleepLog.Sleep.CONTENT_URI, values, DATE_SELECTION,
+	    		new String[] {String.valueOf(date)});
     }
 
 	/**
-	 * Updates the row whose DATE equals date exactly, taking its _ID from column 3, or inserts a
-	 * new row. A repeated save for a date therefore rewrites that row instead of adding another.
+	 * Rewrites sleep and wake in every row whose DATE equals date exactly, or inserts a new row
+	 * when there is none. A repeated save for a date therefore rewrites the stored schedule
+	 * instead of adding another, and rows that already share the date all take the new values.
 	 */
 	public static void saveSleep(Context context, long sleep, long wake, long date)
 	{
@@ -97,8 +113,7 @@
 	    
 		if (cursor != null && cursor.getCount() > 0) {
 	       cursor.moveToFirst(); 
-	       String id = cursor.getString(3);
-	       updateSleep(context, sleep, wake, id);
+	       updateSleep(context, sleep, wake, date);
 	    }
 	       else
 	    {
@@ -111,7 +126,8 @@
 	    }   		
 	}
     
-	// latest sleep schedule saved at or before time, defaults to 23:30 - 7:30
+	// latest sleep schedule saved at or before time, defaults to 23:30 - 7:30. When several rows
+	// share that date the one with the lowest _ID is read, the same row querySleepForUpload keeps.
 	public static SleepData querySleep(Context context, long time)  
 	{
 		SleepData res = null;
@@ -158,17 +174,27 @@
 	
 	public static ArrayList<SleepData> querySleepForUpload(Context context, long date)
 	{
-        // Converts every row with DATE strictly after date, in ascending order, to SleepData. The
-        // list is empty when none match or the cursor is null.
+        // Converts rows with DATE strictly after date, in ascending order, to SleepData, one entry
+        // per date: where rows share a date only the one with the lowest _ID is kept, matching
+        // querySleep. The list is empty when none match or the cursor is null.
         ArrayList<SleepData> list = new ArrayList<SleepData>();
        
         final Cursor cursor = context.getContentResolver().query(
                 SleepLog.Sleep.CONTENT_URI, SLEEP_PROJECTION, SleepLog.Sleep.DATE + " > ? ",
-                new String[] {String.valueOf(date)}, SleepLog.Sleep.DATE + " ASC"); 
+                new String[] {String.valueOf(date)}, UPLOAD_SORT); 
         
         if (cursor != null && cursor.getCount() > 0) {
+        	boolean haveLast = false;
+        	long lastDate = 0;
         	while( cursor.moveToNext())
         	{
+        		long rowDate = cursor.getLong(2);
+        		// Rows of one date are adjacent under UPLOAD_SORT; keep only the first of them.
+        		if (haveLast && rowDate == lastDate)
+        			continue;
+        		haveLast = true;
+        		lastDate = rowDate;
+        		
         		SleepData ss = new SleepData();
         		// Only the time of day is read from this Calendar, in the default time zone.
         		Calendar tmp = Calendar.getInstance();
